A client notification only appears once every one of its triggers is on at the same moment. A manager whose notification makes sense after, say, any two of three conditions cannot express that, and one trigger that never reports anything keeps the notification away for good. Let each manager decide how many of its triggers must be on together before its notification shows. When fewer than all are needed, a trigger that has not reported yet should simply count as off. Managers that state no preference must keep requiring all their triggers, exactly as today.

The rule for when a notification shows sits entirely in subscribeToTriggers. It combines the latest value of each trigger observable, and the combining function returns false as soon as one state is anything but true. The filter lets only a true result through, first() takes the first of those, and the subscriber calls showNotification. So the condition is a strict "all of them", fixed in the base class, and the beta group and topic creation managers both hand their triggers to this method.

There are really two obstacles to a softer rule. The visible one is the loop that returns false on the first state that is off. The less visible one is combineLatest itself: it produces nothing until every source has emitted at least once. If I only replaced the loop with a count, two triggers out of three could be on and the notification would still wait for the third to say something, even though its answer no longer matters.

I want the manager to state the number, so I add a protected method that receives the number of triggers and returns how many are required, with the full number as its default. An extra argument to subscribeToTriggers would also do, but that means either changing existing calls or keeping two signatures side by side. The class already leaves manager-specific decisions to methods that subclasses fill in, and a non-abstract one compiles with the existing managers untouched. Passing the count in lets a manager write "all but one" without tracking the size of its list itself.

For the silent trigger, I prepend false to each observable, so that each counts as off until it reports. I do this only when the required number is smaller than the number of triggers. When all are required, the prepended values could never produce a show, but they would alter how the combined stream behaves when a source completes without emitting: today the combination then ends early, whereas with a starting value it would go on with the others. Handing over the original list in the default case avoids having to argue about that at all.

Take three triggers where the first two emit true and the third stays silent. Under the present lines the combining function is never called, so showNotification is not reached. If the third emits false instead, the function sees true, true, false and returns false, with the same outcome. With a required number of 2, the starting values give a count of 0, the first true brings it to 1, the second brings it to 2, and 2 >= 2 passes the filter, so the notification shows whether or not the third ever speaks.

With the default and the same three triggers, the required number is 3 and the original observables are combined. The states true, true, false count 2, which is below 3, and only true, true, true passes. That is the same answer the early return gives now. A null state still counts as off, because the comparison stays Boolean.TRUE.equals. The empty list keeps returning null before any of this is reached, so the new method is never asked about zero triggers.

An override can return a number that makes no sense. Zero would be satisfied by the starting values alone and show the notification at subscription, and a number above the trigger count could never be reached. I clamp the result to between 1 and the trigger count: at least one trigger always has to be on, and an oversized number means all. An exception would be stricter, but a notification is a poor reason to stop an app, and the clamp is easy to state in the method's comment. The number is read once per subscription, which also gets said there.

A few words have to follow the behaviour. The class comment and the comment on subscribeToTriggers both promise "all", which is only the default from now on. The parameter name allTriggered in the filter and the subscriber would also mislead, so it becomes enoughTriggered. The states still have to be on together: a trigger that goes on and then off again before the others join does not count, just as it does not today.

Tests should use a small subclass with subjects as triggers. The default case should stay quiet at two of three and show at three of three. A requirement of 2 should show with the third subject silent, and should not show if the first goes back to false before the second turns true. Overrides returning 0 and 5 for three triggers should behave as 1 and 3, and further true values after the show should not call showNotification again, since first() still ends the stream.

@@ -2,6 +2,7 @@
 
 import com.solvotec.logic.router.TrackingNavigationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.events.QuestionBoxEvent;
@@ -12,8 +13,9 @@
 import rx.functions.FuncN;
 
 /**
- * Shows one client-created notification once all its triggers are on, and passes the app's and
- * the user's events to the triggers and to the manager's own handling.
+ * Shows one client-created notification once enough of its triggers are on, by default all of
+ * them, and passes the app's and the user's events to the triggers and to the manager's own
+ * handling.
  */
 public abstract class AbstractClientNotificationManager {
 
@@ -34,30 +36,56 @@
         handleEvent(event);
     }
 
-    /** Calls showNotification the first time all the observables emit true; null when there are none. */
+    /**
+     * Calls showNotification the first time as many observables as getRequiredTriggerCount asks for
+     * stand at true together; null when there are no observables.
+     */
     protected Subscription subscribeToTriggers(List<NotificationTrigger> triggers, List<Observable<Boolean>> observables) {
         if (observables.isEmpty()) {
             return null;
         }
-        return Observable.combineLatest(observables, new FuncN<Boolean>() {
+        int triggerCount = observables.size();
+        final int requiredCount = Math.max(1, Math.min(getRequiredTriggerCount(triggerCount), triggerCount));
+        List<Observable<Boolean>> sources =
+                requiredCount < triggerCount ? startSwitchedOff(observables) : observables;
+        return Observable.combineLatest(sources, new FuncN<Boolean>() {
             @Override
             public Boolean call(Object... states) {
+                int triggeredCount = 0;
                 for (Object state : states) {
-                    if (!Boolean.TRUE.equals(state)) return false;
+                    if (Boolean.TRUE.equals(state)) triggeredCount++;
                 }
-                return true;
+                return triggeredCount >= requiredCount;
             }
         }).filter(new Func1<Boolean, Boolean>() {
             @Override
-            public Boolean call(Boolean allTriggered) {
-                return allTriggered;
+            public Boolean call(Boolean enoughTriggered) {
+                return enoughTriggered;
             }
         }).first().subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Boolean allTriggered) {
+            public void call(Boolean enoughTriggered) {
                 showNotification();
             }
         });
+    }
+
+    /**
+     * How many of the triggerCount triggers must be on together for the notification to show; all
+     * of them unless a manager overrides this. Read once per subscription. A result below 1 counts
+     * as 1, a result above triggerCount as triggerCount.
+     */
+    protected int getRequiredTriggerCount(int triggerCount) {
+        return triggerCount;
+    }
+
+    /** Lets each observable count as off until it emits, so that a silent one does not hold back the others. */
+    private static List<Observable<Boolean>> startSwitchedOff(List<Observable<Boolean>> observables) {
+        List<Observable<Boolean>> sources = new ArrayList<Observable<Boolean>>(observables.size());
+        for (Observable<Boolean> observable : observables) {
+            sources.add(observable.startWith(false));
+        }
+        return sources;
     }
 
     protected String getCurrentScene() {
